A circle annotation that has an interior color never shows it: the ellipse is only outlined, so a circle with one color inside and another for its outline cannot be drawn. Callers should be able to ask for the interior color to be painted. This should be opt-in, because existing annotations with an interior color are drawn unfilled today and must keep that look.

The cause sits in how the border items treat `getInkList()`. The `fill` flag starts as true, which covers a circle with no interior color: it is filled and stroked in the annotation color. When the ink list is present, its color is sent through `SetColor`, and straight afterwards `fill` becomes false. So the interior color is set as the fill color and then nothing is filled with it. The comment beside it says the same: the path is only stroked. That leaves a caller with a solid circle in one color or a bare outline, and no route to two colors.

The most direct cure is to leave `fill` true in every case, and I considered it. It would alter every circle that already carries an interior color the next time its appearance is built, turning a see-through outline into a solid shape that may hide the page content beneath. Someone may well set an interior color today precisely because it yields an outline. I prefer a switch on the annotation, off by default, and to let `fill` take its value inside the ink list branch. The `SetColor` call is already in the right place, so no new operator is needed.

Take an annotation color of red and an interior color of yellow. Under the present lines yellow is set, `fill` ends up false, and the result is a red outline with nothing inside. With the switch off, `fill` still ends up false and the items are the same. With the switch on, `fill` stays true, so the same path is filled in yellow and stroked in red, since the interior color replaces only the fill color. For a red circle with no interior color the branch is never entered, `fill` remains true, and the circle is solid red whatever the switch says. The switch is therefore not a general way to turn filling on or off, and its description has to say so.

Two limits belong in that description as well. The setter only records the choice; it does not rebuild an appearance that already exists, so it has to be called before the appearance is built. The value also lives in a plain field on the object and is not written to the document, so an annotation read back later starts with the switch off. If the appearance is rebuilt at that point it would probably return to the outline, and a caller who wants the fill has to ask again. Storing it would mean inventing an entry in the saved annotation, which I do not want for a drawing option.

A test should pin down the final painting operator for three cases: interior color with the switch off gives a stroke only, interior color with it on gives fill and stroke, and no interior color gives fill and stroke under both settings. In the second case it should also check that the interior color is the last fill color set before the path.

@@ -14,10 +14,32 @@
 {
 
 
+	// Whether an interior color is painted inside the ellipse. Not stored in the document.
+	private boolean fillInterior;
+
     CircleAnnotation(com.belvovio.watermark.internal.pdf.internal.objects.AnnotationSource source, Annotation annotation)
     {
         super(source, annotation);
     }
+
+	/**
+	 * Tells whether the interior color, when there is one, is painted inside the ellipse.
+	 */
+	public boolean isFillInterior()
+	{
+		return fillInterior;
+	}
+
+	/**
+	 * Chooses whether the interior color is painted inside the ellipse. Off by default, which
+	 * leaves a circle with an interior color outlined only. A circle without an interior color is
+	 * filled in the annotation color either way. Call this before the appearance is built; an
+	 * existing appearance is not redrawn, and the choice is not saved with the document.
+	 */
+	public void setFillInterior(boolean value)
+	{
+		fillInterior = value;
+	}
 	
     @Override
 	boolean needsAppearance()
@@ -89,13 +111,14 @@
 			}
 		}
 		// Without an ink list, the path is filled and stroked in the annotation color. With one,
-		// the ink list's color replaces the fill color and the path is only stroked.
+		// the ink list's color replaces the fill color, and the path is filled with it only when
+		// fillInterior is set; otherwise the path is only stroked.
 		boolean fill = true;
-		// an interior color selects the other painting operator
+		// an interior color leaves the painting operator to the fillInterior option
 		if (getInkList() != null)
 		{
 			items.addItem(new ContentOperator.SetColor(getInkList().toRgb()));
-			fill = false;
+			fill = fillInterior;
 		}
 
 		// Insetting by half the line width keeps the stroke, which is centred on the path, inside
